At the end of a local backup the task always sends its full list of totals, one info event per kind of change, even when most counts are zero. On a set that hardly changes, the one or two figures that matter are buried among zeros. Callers should be able to ask for zero totals to be left out. The new-file total should still be sent in every case, so that a run that changed nothing leaves a sign that it reported. Unless a caller asks, the events, their texts and their order must stay as they are.

reportTotals returns at once if the task is stopped. Otherwise it builds a message for each kind of change and hands it to notifier.fireInfoEvent without looking at the count. There are eight fixed totals: new files, directories and links, updated files, deleted files, directories and links, and moves. A ninth goes out when file permissions are enabled or resource forks are supported. Nothing in the method lets a caller ask for less.

The cause is simply that the count goes straight into the message and never takes part in a decision. For a backup with many kinds of change that hardly matters, since most counts say something. For a repeated backup of a quiet set it means a block of zeros every time, with the useful figure somewhere inside it. The counts are already at hand at the moment of sending, so this is the natural point to decide whether a total is worth an event.

I want this to be opt-in. Whoever reads these events may be used to a fixed block of totals, and some reader may even rely on seeing a zero. So the switch is a boolean on the task that starts as false, with a public setter, setOmitZeroTotals. BackupSetCmd, BackupSetTask and UploadVMwareCmd all construct this class directly, and a setter leaves both constructors alone. Another constructor argument would lengthen a list that is long already, for something most callers will never touch.

The decision itself belongs in one place. Repeating a zero test around every message would make the method longer and make it easy to miss one. A small private method, fireTotal, takes the resource key and the count, returns early when the option is on and the count is zero, and otherwise builds and sends the message just as the present code does. Each total in reportTotals then becomes a single call, and the order of the calls is the order of the events today.

One case needs a deliberate choice. If every zero were dropped, a run that changed nothing would report nothing at all, and a reader could not tell that from a run that never reached its totals. I could send a special sentence for that case, but it would need a new resource text, and those live outside this class. Keeping the new-file total unconditional solves it with a text that exists. That one message therefore stays outside fireTotal, with a comment saying why.

The permission total needs slightly more care. Today the code builds the permission message and, with resource forks supported, overwrites it with the resource one, using getDeletedCount for both. I only need to choose the key first and then make one call. The outcome is the same: one event, with the resource key winning when forks are supported. The comment above it says that one extra line is sent, which is no longer always so once zeros can be omitted, so it has to say at most one.

Take a run where all counts are zero, with permissions disabled and no resource fork support. The present lines send eight events, each reporting 0. With the option off, the new lines send the same eight. With the option on, only BS_NEW_FILE_TOTAL goes out, with 0. If permissions are enabled in that same run, the present code sends nine events, and with the option on it is still just the one.

Now take 3 new files and 1 deleted file, everything else zero, again with no extra total. Today that is eight events, six of them zeros. With the option on it becomes two: the new-file total with 3, then the deleted-file total with 1. If instead nothing is new but 5 files were moved, the result is the new-file total with 0 followed by the moved total with 5. The zero there is intended, because the rule for that line does not depend on the other counts.

The flag is read only while totals are being sent, so it has to be set before then, and the setter's comment says so. I leave it as a plain field, like the existing stopped2. MailboxBackup extends this class and declares its own reportTotals, so the option probably affects it only if that version calls up to this one; that still has to be checked before anyone offers the option for mailbox backups. The class comment mentions how totals are reported and should mention the option too.

A test should pin the default first: with the option untouched and all counts zero, the same keys arrive in the same order as now. Then, with the option on, it should cover the all-zero run that yields exactly one event, a mixed run that keeps only its non-zero totals after the new-file one, and the extra total with a zero and a non-zero count. A stopped task should still send nothing either way.

@@ -4,8 +4,8 @@
  * tracker chosen by doCopy. The constructor hooks the manager's event sender to a
  * BackupLogListener and installs a BackupJobListener as the job listener, and stop() unhooks the
  * log listener before the base stops. Checksums of earlier backups are read back from the manager,
- * and totals are reported through the notifier. Old jobs are removed either by retention rules or
- * by count.
+ * and totals are reported through the notifier, with zero totals left out when a caller asks for
+ * that. Old jobs are removed either by retention rules or by count.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -35,6 +35,9 @@
 
     private boolean stopped2 = false;
 
+    // When true, reportTotals leaves out every zero total except the new-file one.
+    private boolean omitZeroTotals = false;
+
     private VirtualMachineFile manager;
     private MAPIExMessageBackupManager mapiManager2;
 
@@ -85,6 +88,15 @@
         }
     }
 
+    /**
+     * Chooses whether reportTotals leaves out totals that are zero. The new-file total is sent in
+     * either case. Off by default; call this before the totals are reported.
+     */
+    public void setOmitZeroTotals(boolean omitZeroTotals)
+    {
+        this.omitZeroTotals = omitZeroTotals;
+    }
+
     public void init()
     {
         // Creates the inherited file table and opens the delta queue in the job's working
@@ -185,47 +197,37 @@
     {
         if (isStopped()) return;
 
-        String msg = null;
-        msg = resources.getMessage("BS_NEW_FILE_TOTAL", new Integer(statistics.getNewFileCount()));
+        // Sent even when it is zero and zero totals are left out, so that a run that changed
+        // nothing still leaves one line.
+        String msg = resources.getMessage("BS_NEW_FILE_TOTAL", new Integer(statistics.getNewFileCount()));
         notifier.fireInfoEvent(msg);
 
-        msg = resources.getMessage("BS_NEW_DIRECTORY_TOTAL", new Integer(statistics.getNewDirCount()));
-        notifier.fireInfoEvent(msg);
-
-        msg = resources.getMessage("BS_NEW_LINK_TOTAL", new Integer(statistics.getNewLinkCount()));
-        notifier.fireInfoEvent(msg);
+        fireTotal("BS_NEW_DIRECTORY_TOTAL", statistics.getNewDirCount());
+        fireTotal("BS_NEW_LINK_TOTAL", statistics.getNewLinkCount());
 
         // getSkippedFileCount returns the count registered for update tasks.
-        msg = resources.getMessage("BS_UPDATED_FILE_TOTAL", new Integer(statistics.getSkippedFileCount()));
-        notifier.fireInfoEvent(msg);
-
-        // One extra line is sent when permissions are enabled or resource forks are supported.
-        // With resource forks, the resource key replaces the permission key. Both keys use
-        // getDeletedCount, which returns the count tallied for permission-update tasks.
+        fireTotal("BS_UPDATED_FILE_TOTAL", statistics.getSkippedFileCount());
+
+        // At most one extra line is sent, when permissions are enabled or resource forks are
+        // supported. With resource forks, the resource key replaces the permission key. Both keys
+        // use getDeletedCount, which returns the count tallied for permission-update tasks.
         if (backupJob.isFilePermissionEnabled() || AppConfig.RESOURCE_FORK_SUPPORTED)
         {
-            msg = resources.getMessage("BS_EXTRA_LOCAL_UPDATED_FILE_PERMISSION_TOTAL", new Integer(statistics.getDeletedCount()));
+            String key = "BS_EXTRA_LOCAL_UPDATED_FILE_PERMISSION_TOTAL";
             if (AppConfig.RESOURCE_FORK_SUPPORTED)
             {
-                msg = resources.getMessage("BS_EXTRA_LOCAL_UPDATED_FILE_RESOURCE_TOTAL", new Integer(statistics.getDeletedCount()));
+                key = "BS_EXTRA_LOCAL_UPDATED_FILE_RESOURCE_TOTAL";
             }
-            
-            notifier.fireInfoEvent(msg);
+
+            fireTotal(key, statistics.getDeletedCount());
         }
 
         // getUpdatedFileCount, getUpdatedDirCount and getUpdatedLinkCount return the registrations
         // of delete tasks, and getMovedCount returns those of move tasks.
-        msg = resources.getMessage("BS_DELETED_FILE_TOTAL", new Integer(statistics.getUpdatedFileCount()));
-        notifier.fireInfoEvent(msg);
-
-        msg = resources.getMessage("BS_DELETE_DIRECTORY_TOTAL", new Integer(statistics.getUpdatedDirCount()));
-        notifier.fireInfoEvent(msg);
-
-        msg = resources.getMessage("BS_DELETED_LINK_TOTAL", new Integer(statistics.getUpdatedLinkCount()));
-        notifier.fireInfoEvent(msg);
-
-        msg = resources.getMessage("BS_MOVED_FILE_TOTAL", new Integer(statistics.getMovedCount()));
-        notifier.fireInfoEvent(msg);
+        fireTotal("BS_DELETED_FILE_TOTAL", statistics.getUpdatedFileCount());
+        fireTotal("BS_DELETE_DIRECTORY_TOTAL", statistics.getUpdatedDirCount());
+        fireTotal("BS_DELETED_LINK_TOTAL", statistics.getUpdatedLinkCount());
+        fireTotal("BS_MOVED_FILE_TOTAL", statistics.getMovedCount());
     }
 
     public void removeJobs()
@@ -263,6 +265,16 @@
     }
 
     /**
+     * Sends one total as an info event, unless it is zero and zero totals are to be left out.
+     */
+    private void fireTotal(String key, int count)
+    {
+        if (omitZeroTotals && count == 0) return;
+
+        notifier.fireInfoEvent(resources.getMessage(key, new Integer(count)));
+    }
+
+    /**
      * Package-level access to the private manager, used by BackupJobListener to cancel it.
      */
     static VirtualMachineFile getManager(BackupToLocalTask btt)
